When the agent's availability changes somewhere other than the home screen, the agent is read again, but the user that the home screen holds keeps the old agent. The screen can then go on showing an outdated status. After such a change the loaded user should carry the agent just read, and the view should receive that user. If no user is loaded yet, nothing should be published.

Step 3 of `HomeFlowMappers` handles an availability change made elsewhere. It calls `agentStore.getAgent()` and immediately maps the agent to a `Boolean` that says whether `available_on` is `ONLINE`. Nothing else in the step uses the agent, so neither `onUserLoaded` nor `userResource` hears about it. The step has fresh data in hand and reduces it to one flag. That flag cannot even tell after-call work from any other status that is not `ONLINE`.

The neighbouring step 2 shows what publishing a user means here: it calls `onUserLoaded(user)` and then posts `Resource.Success(user)` to `userResource`. Step 3 needs the same two calls, on the current user combined with the new agent. The step that sets a status already builds such a user with `userWithAgent(agent)`, so I can reuse that. I move the two publishing calls into one private function used by steps 2 and 3, so that the two cannot drift apart. Calling `accountRepository.fetchUser()` in step 3 would also work, but it reads the whole user again when the only news is the agent, which is already there.

I keep the emitted `Boolean`. The view model casts this step to a function from `AvailabilityEvent` to `Publisher<Any>` and passes it to `switchMap`, so changing the emitted value to a user would compile and could still break whoever consumes it. Publishing therefore belongs in a `doOnSuccess` ahead of the `map`. Take a loaded user whose agent is `ACW` while `getAgent()` now returns an agent that is `ONLINE`. Today the step emits `true`, and `userResource` receives nothing from it. With the change, `userResource` receives a success holding the user with the `ONLINE` agent, and the step still emits `true`.

The other case is an event that arrives before any user is loaded. `currentUser()` can return null, as the fallback in step 2 shows, and a user built from an agent alone would probably lack everything else the screen needs. In that case I publish nothing. With an `ONLINE` agent the step still emits `true`, exactly as now, and the agent should reach the screen with the first full load. A failed read also behaves as before: the success callback does not run, and `onErrorResumeNext(Flowable.empty())` ends the inner stream quietly.

A test should pin down three things: a loaded user is published with the new agent and the flag is still emitted; with no user loaded, only the flag is emitted; and when the agent read fails, nothing is published or emitted. Step 2 should keep posting its fetched user as it does today. One point still has to be checked: `onUserLoaded` must not itself raise an availability event, because this step would then trigger itself. That is unlikely, since the other loading steps call it as well.

@@ -112,12 +112,14 @@
             }
             // The session was refreshed: the user and numbers are read again.
             2 -> accountRepository.fetchUser()
-                .doOnSuccess { user -> onUserLoaded(user); userResource.postValue(Resource.Success(user)) }
+                .doOnSuccess { user -> publishLoadedUser(user) }
                 .doOnError { Timber.e(it, "Refreshing the user after the session refresh failed") }
                 .onErrorReturnItem(currentUser() ?: User.Builder().build())
                 .doOnSuccess { loadNumbers() }
-            // The agent's availability changed elsewhere: the agent is read again.
+            // The agent's availability changed elsewhere: the agent is read again and the loaded
+            // user is published with it. The stream carries on with whether the agent is online.
             3 -> agentStore.getAgent()
+                .doOnSuccess { agent -> publishReadAgent(agent) }
                 .map { agent -> agent.available_on == Agent.AvailabilityStatus.ONLINE }
                 .toFlowable()
                 .onErrorResumeNext(Flowable.empty())
@@ -148,6 +150,21 @@
             else -> ticketCreated.postValue(Pair((ticketCreated.value?.first ?: ""), false))
         }
         }
+    }
+
+    /** Keeps the user in the view model and posts it to the view. */
+    private fun publishLoadedUser(user: User) {
+        viewModel.onUserLoaded(user)
+        viewModel.userResource.postValue(Resource.Success(user))
+    }
+
+    /**
+     * Publishes the loaded user with the agent just read. Before any user is loaded there is
+     * nothing to put the agent into, so nothing is published.
+     */
+    private fun publishReadAgent(agent: Agent) {
+        if (viewModel.currentUser() == null) return
+        publishLoadedUser(viewModel.userWithAgent(agent))
     }
 }
 
